Saving an institution step always posts every listed institution, including those the user has given no percentage or a percentage of zero. A screen that offers a fixed set of institutions therefore submits choices nobody made. Let whoever creates the save task ask, through an extra boolean constructor argument, for institutions without a share to be left out of the form. The remaining ones must keep their order and be numbered consecutively from zero. A percentage that is not a plain number must still be sent. Tasks created the way they are today must post exactly what they post now.

The loop in doInBackground walks the whole institutions list and creates two form fields per element, one for stakeholderId and one for denotionPercentage. The list position i goes straight into the field name. Nothing looks at the percentage, so an institution with an empty value or with "0" is posted just like one that holds a real share.

That is a reasonable default, and some flows may depend on it, for instance to tell the server that a share has dropped to zero. But it leaves the code creating the task with no say. If it wants only the chosen institutions saved, it has to rebuild the request's list beforehand, which is awkward when the same list probably also backs the screen. The task already turns the list into form fields, so the choice belongs here.

I want this to be opt-in. The existing four-argument constructor keeps its signature and delegates with false, so subclasses that call it compile and behave as before. A five-argument constructor takes the boolean and stores it in a final field. Another option is an overridable method, since the class is abstract, but a constructor argument is visible where the task is created and fits how the activity, view and title are already passed. Putting the setting on InstitutionStepRequest would also work, but it would spread a question about building the form into the request model.

The numbering is the part that is easy to get wrong. If I merely skip elements and keep using i, the field names have holes. Indexed names of this form are probably bound to a list on the server, and a hole there can turn into an empty entry, which is the very thing the option is meant to avoid. So the loop needs a second counter that moves only when an institution is actually posted, and the field names use that counter.

Take a list of three: id "11" with "60", id "12" with "0", and id "13" with "40". The present lines give six fields, with "11" at institutionsList[0], "12" at institutionsList[1] and "13" at institutionsList[2]. With the option on, the new lines give four fields: "11" and "60" at institutionsList[0], then "13" and "40" at institutionsList[1]. With the option off, the condition is false for every element, the counter equals i on each pass, and the six fields come out with the same names, values and order as today.

Next comes what counts as no share. Null, an empty string and a string of blanks clearly do. Zero can be written several ways, so comparing with "0" is not enough: "0.00" and "00" mean the same thing. Parsing the trimmed text as a BigDecimal and checking its sign covers them all, and it avoids floating point, where an extremely small non-zero value could round to zero. A value such as "0.5" has a non-zero sign and stays.

Text that does not parse is a different matter. Something like "abc", or "25%" with the sign typed in, is not evidence that the user left the institution alone. Dropping it silently would hide a mistake, or lose a real share. I keep such entries and post them unchanged, so whatever judges them today still does. The consequence is that "0%" is also posted, which I accept because the rule stays simple: only blank or numerically zero values are left out. Negative numbers are posted too, since their sign is not zero.

If every institution is left out, the list of pairs is empty and the post still goes ahead with an empty form. That is already the outcome for an empty institutions list, so the option introduces no new kind of request. Returning early instead would mean inventing a response for a call that never happened, and I see no sound value for it. The comment above the loop has to mention this case, because its present wording names only the empty list.

The check only decides whether an entry goes in. The value that is posted is the string from getDenotionPercentage as it stands, not the trimmed or parsed form, so " 40 " is sent with its blanks just as it is now. The cast to StakeholderAddress also stays outside any try, so an element of the wrong type throws as it does today, whichever constructor is used.

One thing remains to be checked on the server side: whether leaving out an institution that was saved earlier clears its share or leaves it in place. If it leaves it in place, a flow that edits existing shares should keep using the present behaviour and send the zero. That is one more reason not to make skipping the default, and the constructor's comment should say plainly what gets left out so the person choosing it can judge.

A test should capture the pairs handed to postForm. With the four-argument constructor, the list of three above must yield six fields at indices 0, 1 and 2. With true, it must yield four fields at indices 0 and 1, with "13" second. Further cases worth pinning down are null, blank and "0.00" being left out, "abc" and "0.5" being posted, a skipped first element so that numbering still begins at 0, and a list of nothing but zeros producing no pairs.

@@ -1,6 +1,8 @@
 /*
  * Saves an institution step: each listed institution's stakeholder id and percentage is posted as
- * indexed form fields. The reply's responsePayload is expected to be a JSON array and is mapped
+ * indexed form fields. A task created with skipUnallocated set leaves out institutions whose
+ * percentage is blank or zero and numbers the remaining ones without gaps.
+ * The reply's responsePayload is expected to be a JSON array and is mapped
  * into an McpResponse only when it is an array and mapping gives a non-null result. Otherwise a
  * default McpResponse is kept. responseCode and responseDescription always come from
  * responseObject. A failed post returns null.
@@ -21,6 +23,7 @@
 import com.i2c.mcp.models.McpResponse;
 import com.i2c.mobile.base.json.JsonManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,20 @@
 
 public abstract class SaveInstitutionStepTask extends McpBaseAsyncTask {
 
+	// When true, institutions with a blank or zero percentage are not posted.
+	private final boolean skipUnallocated;
+
 	public SaveInstitutionStepTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
+		this(activity, view, progressMessageId, dialogTitle, false);
+	}
+
+	/**
+	 * @param skipUnallocated true to leave out institutions whose percentage is blank or zero,
+	 *                        false to post every listed institution
+	 */
+	public SaveInstitutionStepTask(Activity activity, View view, int progressMessageId, String dialogTitle, boolean skipUnallocated) {
 		super(activity, view, progressMessageId, dialogTitle);
+		this.skipUnallocated = skipUnallocated;
 	}
 
 	@Override
@@ -42,12 +57,21 @@
 		InstitutionStepRequest request = (InstitutionStepRequest) params[0];
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-		// Each list element is cast to StakeholderAddress. Two institutions produce
+		// Each list element is cast to StakeholderAddress. Two posted institutions produce
 		// institutionsList[0].stakeholderId, [0].denotionPercentage, [1].stakeholderId and
-		// [1].denotionPercentage. An empty list posts an empty form.
+		// [1].denotionPercentage. postedIndex counts only the posted institutions, so the
+		// numbers stay consecutive when skipUnallocated leaves some out. An empty list, or one
+		// with every institution left out, posts an empty form.
+		int postedIndex = 0;
 		for (int i = 0; i < request.getInstitutionsList().size(); i++) {
-			nameValuePairs.add(new BasicNameValuePair("cardEnrollment.institutionsList[" + i + "].stakeholderId", ((StakeholderAddress) request.getInstitutionsList().get(i)).getStakeholderId()));
-			nameValuePairs.add(new BasicNameValuePair("cardEnrollment.institutionsList[" + i + "].denotionPercentage", ((StakeholderAddress) request.getInstitutionsList().get(i)).getDenotionPercentage()));
+			StakeholderAddress institution = (StakeholderAddress) request.getInstitutionsList().get(i);
+			String percentage = institution.getDenotionPercentage();
+			if (skipUnallocated && !hasAllocation(percentage)) {
+				continue;
+			}
+			nameValuePairs.add(new BasicNameValuePair("cardEnrollment.institutionsList[" + postedIndex + "].stakeholderId", institution.getStakeholderId()));
+			nameValuePairs.add(new BasicNameValuePair("cardEnrollment.institutionsList[" + postedIndex + "].denotionPercentage", percentage));
+			postedIndex++;
 		}
 
 		JSONObject jsonObject = null;
@@ -96,4 +120,20 @@
 		return responseObj;
 	}
 
+	/**
+	 * Tells whether a percentage stands for a share: false when it is blank or numerically zero
+	 * ("0", "0.00"), true otherwise.
+	 */
+	private static boolean hasAllocation(String percentage) {
+		if (percentage == null || percentage.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(percentage.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number. It is still posted rather than silently dropped.
+			return true;
+		}
+	}
+
 }
